If one of the built-in default values is rejected while ConfigBundle is being initialized, only the first use may show why; later uses fail with a bare NoClassDefFoundError. Every attempt to build a ConfigBundle should instead fail with an ordinary exception carrying the original cause.

The static initializer reads Defaults.value and then runs literals such as 100L and 0.6 through Preconditions2.check, ignoring what comes back. Anything thrown there escapes class initialization. The JVM then marks ConfigBundle as unusable: the first use gets ExceptionInInitializerError and every later one gets NoClassDefFoundError, which on many runtimes no longer carries the original failure. If the first error is swallowed somewhere, the remaining ones look like a packaging problem instead of a bad default. Both are also Errors, so a caller that handles Exception around building a bundle misses them.

I want the class to finish initializing and remember the rejection. The checks go into a private static method, the initializer catches a RuntimeException from it and stores it in a static final field, and the constructor throws an IllegalStateException with that exception as its cause. Simply ignoring the failure would hide a broken default, and rethrowing a clearer exception from the initializer would still poison the class. I also don't rethrow the stored exception itself, because its stack trace belongs to the first initialization; a fresh wrapper shows the failing construction as well as the cause.

Suppose Preconditions2.check(0.6) throws IllegalArgumentException. Today the first new ConfigBundle(...) gives ExceptionInInitializerError and the second NoClassDefFoundError. Afterwards both give IllegalStateException whose cause is that same IllegalArgumentException. In both versions the checks after 0.6 do not run. When all checks pass, the stored failure is null and the constructor goes on to assign its arguments as before, nulls included.

I catch only RuntimeException. The calls compile in a static initializer with no handler, so they declare no checked exception, and a real Error should keep propagating. The Defaults.value read stays first and outside the catch, so the initialization order holds and a failure there behaves as it does now. A test should pin down that two constructions in a row fail with the same cause, and that valid defaults still construct normally. Forcing a rejection probably needs a substitute Preconditions2 in its own class loader, since the literals are fixed.

@@ -81,6 +81,10 @@
             IndexedFlag extraJ, IndexedFlag extraK, IndexedFlag extraL, IndexedFlag extraM, IndexedFlag extraN,
             IndexedFlag extraO, IndexedFlag extraP, IndexedFlag extraQ, IndexedFlag extraR, IndexedFlag extraS) {
         super();
+        // Reported on every construction, so the cause is not lost after the first failure.
+        if (defaultsFailure != null) {
+            throw new IllegalStateException("Invalid default value for ConfigBundle", defaultsFailure);
+        }
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -136,14 +140,26 @@
         return ((ConfigSerializer) SharedDefaults.sharedRegistry.lazySerializers.getValue()).toJsonObject(SharedDefaults.defaultSpec, this);
     }
 
-    // Builds the default values used by this configuration
+    // The exception that rejected a default value, or null if all of them passed.
+    private static final RuntimeException defaultsFailure;
+
+    // Checks the default values used by this configuration
     static {
         // Reading this static field forces Defaults to be initialized first, so its own static
         // setup runs before the checks below.
         Object defaults = Defaults.value;
-        // Each check receives a literal and its return value is dropped; if any call throws, class
-        // initialization fails with ExceptionInInitializerError and later uses of ConfigBundle
-        // fail with NoClassDefFoundError.
+        RuntimeException failure = null;
+        try {
+            checkDefaults();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        defaultsFailure = failure;
+    }
+
+    // Each check receives a literal and its return value is dropped; the first call that throws
+    // ends the run.
+    private static void checkDefaults() {
         Preconditions2.check(100L);
         Preconditions2.check(0.6);
         Preconditions2.check(TransitionType.FADE);
